GroupNode.fromText repeats its font work for every character of the text, even when the character has already appeared. Each occurrence goes through the glyph collector twice, looks up its glyph again and works out its advance again from the character map. Ordinary text reuses a small set of characters, so on long runs most of that work gives answers already known. Font lookups should grow with the number of different characters, not with the text's length. Output must stay identical: same glyph groups, order, positions, fill and stroke, with empty glyphs still taking up room.

The text factory makes two passes over the string today. The first calls collect on the GlyphCollector for every character, and the glyph map is then fetched once. The second calls collect again for every character, uses the result as a key into that map, reads the group from the GlyphEntry, and finally goes to the font record's character map and cap height to work out how far the pen moves.

None of those font answers depends on where the character stands. The glyph entry, its group and its advance follow from the character and the font record alone, and the record is fixed for the whole call. The only things that vary by position are the pen offset and the copy of the glyph group that goes into the result. So the cause of the waste is simple: per-character facts are being computed per occurrence.

Take "banana", which has six characters but only three different ones. The present lines call collect twelve times, read the glyph map six times and compute six advances. With the work done per distinct character, that becomes six collect calls, three glyph map reads and three advances. For a run of several hundred characters drawn from perhaps forty letters the gap is far wider, and it keeps growing with the length of the run.

I want one small record per distinct character, holding the outline group and the rounded advance, plus an array that gives the record for each position in the text. The first pass does a single hash lookup per character and fills the array. The placement loop then walks the array and touches no font structure at all. I call the record GlyphSlot and keep it private and nested, because nothing outside this factory has a use for it.

A cache that outlives the call would save more when the same font comes back, and I decide against it. It would need a key made from the font record, a rule for when entries go away, and some thought about threads, and the group held by a GlyphEntry would stay reachable long after its text is built. Slots that last only as long as one call raise none of those questions and still remove the part of the cost that grows with length.

Sharing one styled glyph group between repeats is also tempting, since the copy is probably the heaviest step left. It would be wrong here. Each copy receives its own place in the line and is added to the result as a child of its own, so two occurrences must be two nodes. The copy therefore stays per occurrence, and the outline in the slot is only ever a source to copy from. I extend the comment beside the copy to say so, because the outline is now visibly reused.

The collector deserves some care. The present code ignores what collect returns in the first pass and uses the value returned by the second call, after everything has been collected. I could keep the first return value and drop the second call, but that assumes both calls give the same key, and I would have to check that in the collector. Asking again once per distinct character keeps the present protocol exactly, and the price is bounded by the size of the alphabet in use.

Order matters in two ways. All characters must be collected before the glyph map is read, so the resolving step comes after getGlyphs, as it does now. I also resolve in order of first appearance, which is why the map is a LinkedHashMap and not a plain HashMap. If a text holds two characters that cannot be resolved, the one that comes first in the text is still the one that fails, and within a character the glyph entry is still read before the advance is computed.

The advance expression moves over unchanged, including the cast that sits outside the multiplication and division. If the width and cap height are integers, the division truncates before the rounding, and rearranging it would shift glyphs. With a width of 500 and a cap height of 2048 the step is 250. For a text of four such characters the present loop places them at 0, 250, 500 and 750, and the new loop adds the same 250 from one slot and reaches the same four positions.

I hold the advance as a double. The pen position is a float, and today the rounded result is added straight to it with a compound assignment. Storing the step as a double lets any numeric result of the rounding helper fit without an explicit cast, and for whole steps of realistic size the sum narrows to the same float as before. The pen position itself remains a float, so nothing changes in what is handed on for each glyph.

Empty glyphs need no special route. When the entry has no group, the slot's outline is null, the placement loop takes the same empty branch, and the advance is still added afterwards. A text like "a b", where the space probably has no outline, gives two children with the second one offset by both the first letter and the space, exactly as it does now. The null sits in the slot as an ordinary value, so it cannot be mistaken for a character that still has to be resolved.

The other edges hold too. An empty string produces an empty array, the collector is still created, both loops do nothing, and the result is a childless group that still gets its fill and stroke. A null text fails when its length is read, after the record has been fetched and the collector built, as today. Two different characters that share a glyph get two slots, each with its own advance, which is right because the width is looked up by character and not by glyph.

There is a cost on the other side. Each call now allocates a map, an array and one slot per distinct character, so a one-character text does slightly more bookkeeping for the same two collect calls. I accept that, because the amount is small, while the saving grows with the run. A special branch for short strings would put a second copy of the placement logic in the file for very little return.

A test should pin the result before it looks at the cost. Building a text with repeats, such as "banana", and comparing child count, order and each child's transform with the values from the present code covers the positions, and a text with a space covers the empty glyph. It should also check that two occurrences of the same letter are distinct nodes, so that changing the fill of one leaves the other alone. If the collector or the font record can be replaced in a test, counting width lookups for a long run of one letter would show a single lookup regardless of length.

@@ -23,6 +23,7 @@
 import com.belvovio.parser.internal.c.a.n.internal.unsigned.FloatComparer;
 
 import java.awt.geom.Rectangle2D;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GroupNode extends Container2 implements Placeable {
@@ -207,21 +208,13 @@
         if (stroke != null && !FloatComparer.areEqual(stroke.getWidth(), 1))
             stroke.setWidth((float) (stroke.getWidth() / point_size));
 
-        // harvest all the glyphs first
-        FontRecord record = font.getRecord();
-        GlyphCollector xc = new GlyphCollector(record, false);
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            xc.collect(c);
-        }
-        Map x = xc.getGlyphs();
+        // harvest all the glyphs first, resolving each distinct character only once
+        GlyphSlot[] slots = collectSlots(text, font.getRecord());
 
         GroupNode group = new GroupNode();
         float x_pos = 0;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            GlyphEntry entry = (GlyphEntry) x.get(xc.collect(c));
-            GroupNode g = entry.getGroup();
+        for (GlyphSlot slot : slots) {
+            GroupNode g = slot.outline;
             // A glyph without a group adds no child, but the pen position below still advances by
             // its width, so empty glyphs still take up room.
             if (g == null) {
@@ -229,7 +222,8 @@
             } else {
                 {
                     // Each glyph group is copied before it is styled, so the group held in the
-                    // GlyphEntry keeps its own fill, stroke and transform.
+                    // GlyphEntry keeps its own fill, stroke and transform, and every repeat of the
+                    // character starts from the same untouched outline.
                     g = g.copy();
                     g.setFill(fill);
                     g.setStroke(stroke);
@@ -242,14 +236,42 @@
                     group.addChild((LayoutNode) g);
                 }
             }
-            // The advance is the character width times 1024 divided by the cap height, then
-            // rounded: a width of 500 with a cap height of 2048 adds 250 to x_pos.
-            x_pos += NumericUtils.round(
-                    (double) (record.getCharMap().getEntry(c).getWidth() * 1024 / record.getCapHeight()));
+            // Every repeat of a character moves the pen by the same, already rounded advance.
+            x_pos += slot.advance;
         }
         group.setFill(fill);
         group.setStroke(stroke);
         return group;
+    }
+
+    /**
+     * Finds the outline and the advance for every position of the text. Positions that hold the
+     * same character share one slot, so the font lookups grow with the number of distinct
+     * characters and not with the length of the text.
+     */
+    private static GlyphSlot[] collectSlots(String text, FontRecord record) {
+        GlyphCollector xc = new GlyphCollector(record, false);
+        GlyphSlot[] slots = new GlyphSlot[text.length()];
+        // Kept in order of first appearance, so the first character of the text that cannot be
+        // resolved is the one that fails.
+        Map<Character, GlyphSlot> distinct = new LinkedHashMap<Character, GlyphSlot>();
+        for (int i = 0; i < slots.length; i++) {
+            char c = text.charAt(i);
+            GlyphSlot slot = distinct.get(c);
+            if (slot == null) {
+                xc.collect(c);
+                slot = new GlyphSlot(c);
+                distinct.put(c, slot);
+            }
+            slots[i] = slot;
+        }
+
+        // The glyph map is read only after every distinct character has been collected.
+        Map x = xc.getGlyphs();
+        for (GlyphSlot slot : distinct.values()) {
+            slot.resolve(record, (GlyphEntry) x.get(xc.collect(slot.character)));
+        }
+        return slots;
     }
 
     public void applyTransform(Matrix2 transform) {
@@ -302,4 +324,37 @@
         }
         super.dispose();
     }
+
+    /**
+     * Holds what fromText needs to place one distinct character. A slot lives only as long as the
+     * fromText call that made it.
+     */
+    private static final class GlyphSlot {
+
+        private final char character;
+        /**
+         * The group held by the GlyphEntry, or null for an empty glyph. It is only a source for
+         * copies and is never styled or added to a group itself.
+         */
+        private GroupNode outline;
+        /**
+         * The rounded distance the pen moves after the character.
+         */
+        private double advance;
+
+        GlyphSlot(char character) {
+            this.character = character;
+        }
+
+        /**
+         * Reads the outline from the entry and works out the advance from the font record.
+         */
+        void resolve(FontRecord record, GlyphEntry entry) {
+            outline = entry.getGroup();
+            // The advance is the character width times 1024 divided by the cap height, then
+            // rounded: a width of 500 with a cap height of 2048 gives 250.
+            advance = NumericUtils.round(
+                    (double) (record.getCharMap().getEntry(character).getWidth() * 1024 / record.getCapHeight()));
+        }
+    }
 }
